The logger's setup always deletes log files more than seven days old. Nothing lets an app or a debug build keep its logs longer, or turn the cleanup off while chasing a problem that spans weeks. The retention period should be choosable when the setup task is created. The default stays at seven days, so current behaviour does not change. One value should mean "keep everything". Values that would make the date cutoff meaningless should be refused up front rather than silently deleting the wrong files.

Today the kind-0 branch of `run()` builds a `yyyyMMdd` formatter and takes `Calendar.getInstance()`. It calls `cal.add(Calendar.DATE, -7)` and formats the result into `oldFileLastDate`. It then deletes every twelve-character, all-digit `.txt` file whose date part compares lower than that cutoff. The seven is a literal in the middle of the setup, next to an Italian comment that repeats it. No caller can influence it, and the class header also promises "seven days" as a fixed fact.

The class already has a natural place for configuration. It is a `Runnable` with a public final `kind` field set in its constructor. Setup receives no other input, because it reads everything from `AppState.context`, `Build` and the static fields of `Logger` and `LogSupport`. A second constructor parameter carried on the task is the least intrusive way to pass a retention period in. It keeps the option next to the job that uses it, instead of adding another static field to `LogSupport` that any thread could change between runs.

I will keep `LogServiceTask(int kind)` exactly as callers use it. Inside the program, `Logger` creates `new LogServiceTask(1)`, `new LogServiceTask(2)` and `new LogServiceTask(3)`, and those must compile and behave as now. The one-argument constructor will delegate to a new `LogServiceTask(int kind, int retentionDays)` with `DEFAULT_RETENTION_DAYS`, which is 7. Only kind 0 ever reads the value. For kinds 1, 2 and the upload kind it is stored and ignored, which costs nothing. Making `retentionDays` a public final field mirrors `kind`, so a test can check what a task was built with.

I want one value to mean "keep everything", and zero is the obvious choice. I considered treating zero as "delete everything except today". That is not useful: today's file is the one being written, and the loops started right after cleanup keep appending to it. With zero, the setup skips the cleanup entirely, and `dir.listFiles()` is not even called.

Bounds need care because the cutoff is compared as a string. `oldFileLastDate.compareTo(fileName) > 0` only orders dates correctly when both sides are eight-digit `yyyyMMdd` strings. A negative retention would push the cutoff into the future. That would delete today's and yesterday's files, the opposite of what anyone asking for retention means. A very large retention, say `Integer.MAX_VALUE`, makes the lenient calendar roll back millions of years. The formatted year then has more than four digits, for example a string starting with '5' and eleven characters long. That sorts above every "20..." name, so every log would be deleted. So the new constructor throws `IllegalArgumentException` for values below 0 or above `MAX_RETENTION_DAYS`, which I set to 3650. Ten years back stays well inside four-digit years, and nobody needs a longer log history on a device. Failing in the constructor means the mistake shows up where the task is created, not later in a background thread where the crash handler would catch it.

The message text follows the file's habit of Italian diagnostics, "retentionDays fuori intervallo: " plus the value. No existing message, header or log line changes.

For the cleanup itself, I will move the whole block into a private static `deleteOldLogFiles(Context, int)` and call it from setup only when `retentionDays > 0`. The alternative is to wrap the existing block in an `if` inside the already deep `case 0`. That means reindenting it one more level inside a branch that is already five levels deep. A separate method keeps `case 0` readable as a sequence of steps. The method body is the old logic unchanged apart from `cal.add(Calendar.DATE, -retentionDays)`. It still looks in `getExternalFilesDir(null)` first and falls back to `getFilesDir()`. It still tolerates a null `listFiles()` result, checks the name length of twelve and the eight leading digits, and logs a failed delete with the same WARNING text. A successful delete still gets the same debug text.

Order within setup stays the same. The header message is still sent before cleanup. Cleanup still happens before the time zone is set on the shared formats. The cleanup's own `SimpleDateFormat` is local and never shared, so the order relative to `setTimeZone` does not matter, just as before. The three background loops are still started afterwards under the same `mainLoopActive`, `fileLoopActive` and `remoteLoopActive` checks.

Here is an example with the default. Suppose today is 20240315. Both now and after the change, the cutoff is 20240308. A file named 20240307.txt compares lower and is deleted, while 20240308.txt equals the cutoff and is kept. With a task built as `new LogServiceTask(0, 30)`, the cutoff becomes 20240214, so both files survive. Today, no such task can be built. With `new LogServiceTask(0, 0)`, even 20200101.txt stays, because the cleanup method is never called.

Smaller values behave as the comparison implies. With a retention of 1, the cutoff is yesterday. Yesterday's and today's files are kept and anything from two days ago goes. With 3650, the cutoff is ten years ago, so in practice nothing is deleted, but the strings still compare correctly. The boundary values 0 and 3650 are accepted, and -1 and 3651 are rejected.

The comments need mending where they would become false. The class header says setup "deletes log files older than seven days". It will now say the retention period is seven days unless the task was built with another value, and that zero keeps every file. The comment on the comparison says "older than seven days" and will speak of the retention period instead. The inline note "Tengo solo gli ultimi 7 giorni" moves with the code and refers to `retentionDays` instead of the literal.

Who creates the kind-0 task is probably an application start-up path elsewhere in the program, and it will keep using the one-argument constructor unless someone opts in. Nothing in `Logger` or `LogSupport` needs to change, and no stored format, file name pattern or remote prefix is touched. The header string sent through `debugRemoteMessage` is built exactly as before. I deliberately do not add the retention to it, since a server may parse that layout.

A test should pin down several things. The one-argument constructor yields `retentionDays == DEFAULT_RETENTION_DAYS`. The two-argument constructor accepts 0 and 3650 and throws for -1 and 3651. For the cleanup, put files named with dates on either side of the cutoff, plus one exactly on it, into a temporary files directory. Check that only the strictly older one disappears. Also check that non-log names such as "abcd1234.txt" or "2024031.txt" are untouched. With retention 0, the setup should leave every file in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the logger's jobs, picked by kind. Kind 0 runs the one-time setup. It marks logging
  * as started, installs a crash handler and derives a remote prefix and device id from the package
- * and build. It then sends a header message, deletes log files older than seven days and sets one
+ * and build. It then sends a header message, deletes log files older than the retention period
+ * (seven days unless the task was built with another value, zero keeping every file) and sets one
  * time zone on the shared date formats. Setup ends by starting three background loops: kind 1 for
  * the main loop, a LogTask for the file loop and kind 2 for the remote loop. Kinds 1 and 2 run
  * Logger's loops, and any other kind uploads the log file. All state lives in static fields of
@@ -30,10 +31,29 @@
 
 public final class LogServiceTask implements Runnable {
 
+    // Days of log files kept by the setup run when no other value is given.
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    // Upper bound for the retention period. Much older cutoffs would leave four-digit years, and
+    // the yyyyMMdd text would then no longer sort like the dates it stands for.
+    public static final int MAX_RETENTION_DAYS = 3650;
+
     public final int kind;             // 0 = Inizializzazione 1 = Ciclo main 2 = Ciclo web
 
+    // Only read by kind 0. Zero keeps every log file; any other value is the number of days kept.
+    public final int retentionDays;
+
     public LogServiceTask(int kind) {
+        this(kind, DEFAULT_RETENTION_DAYS);
+    }
+
+    // Rejects values below zero or above MAX_RETENTION_DAYS, whose cutoff would not compare
+    // correctly with the log file names.
+    public LogServiceTask(int kind, int retentionDays) {
+        if (retentionDays < 0 || retentionDays > MAX_RETENTION_DAYS)
+            throw new IllegalArgumentException("retentionDays fuori intervallo: " + retentionDays);
         this.kind = kind;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -107,62 +127,10 @@
 
                     Logger.debugRemoteMessage(inizioLog.toString());
 
-                    // Cancellazione dei vecchi file di log
-                    final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ITALIAN);
-
-                    final Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DATE, -7);    // Tengo solo gli ultimi 7 giorni
-
-                    final String oldFileLastDate = dateFormat.format(cal.getTime());  // Data limite, sotto la quale i log sono cancellati
-                    String fileName;                 // Name of single log file
-
-                    // Log files are looked for in the app's external files directory first.
-                    File dir = context.getExternalFilesDir(null);
-                    if (dir == null) {
-                        dir = context.getFilesDir(); // In caso di memoria esterna non disponibile uso quella interna dell'app
-                    }
-                    // listFiles returns null when the directory can't be read, which the check
-                    // below handles by skipping cleanup.
-                    final File[] contents = dir.listFiles();
-
-                    if (contents != null && contents.length != 0) {
-                        for (final File aDir : contents) {
-
-                            // A log file name is eight characters plus ".txt", twelve in all; any
-                            // other length or extension is left alone.
-                            if (aDir.getName().endsWith(".txt") && aDir.getName().length() == 12) {
-
-                                fileName = aDir.getName().substring(0, 8);    // Estraggo la data
-
-                                boolean isLogName = true;
-                                // Checks all eight leading characters, positions 0 through 7, so
-                                // only all-digit dates count as log names.
-                                for (int i = 0; i <= 7; i++) {
-                                    if (!Character.isDigit(fileName.charAt(i))) {
-                                        isLogName = false;
-                                        break;
-                                    }
-                                }
-
-                                if (isLogName) {
-
-                                    // A positive result means the cutoff sorts after the file's
-                                    // date, so the file is older than seven days; a file dated
-                                    // exactly on the cutoff is kept.
-                                    if (oldFileLastDate.compareTo(fileName) > 0) {
-
-                                        // A failed delete is only logged, and the loop goes on to
-                                        // the next file.
-                                        if (!aDir.delete())
-                                            Logger.logMessage("WARNING: MyLogService: Non ho potuto cancellare il file: " + aDir.getName());
-                                        else
-                                            Logger.debugMessage("MyLogService: Cancellato vecchio file di log: " + aDir.getName());
-                                    }
-
-                                }
-                            }
-                        }
-                    }
+                    // Cancellazione dei vecchi file di log, skipped when retentionDays is zero so
+                    // that every file is kept.
+                    if (retentionDays > 0)
+                        deleteOldLogFiles(context, retentionDays);
 
 
                     final TimeZone tz = TimeZone.getTimeZone("Europe/Berlin");         // Fuso orario fisso per i log
@@ -202,4 +170,63 @@
         }
     }
 
+    // Deletes the log files whose yyyyMMdd name lies more than retentionDays days before today.
+    private static void deleteOldLogFiles(final Context context, final int retentionDays) {
+        final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ITALIAN);
+
+        final Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -retentionDays);    // Tengo solo gli ultimi retentionDays giorni
+
+        final String oldFileLastDate = dateFormat.format(cal.getTime());  // Data limite, sotto la quale i log sono cancellati
+        String fileName;                 // Name of single log file
+
+        // Log files are looked for in the app's external files directory first.
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = context.getFilesDir(); // In caso di memoria esterna non disponibile uso quella interna dell'app
+        }
+        // listFiles returns null when the directory can't be read, which the check
+        // below handles by skipping cleanup.
+        final File[] contents = dir.listFiles();
+
+        if (contents != null && contents.length != 0) {
+            for (final File aDir : contents) {
+
+                // A log file name is eight characters plus ".txt", twelve in all; any
+                // other length or extension is left alone.
+                if (aDir.getName().endsWith(".txt") && aDir.getName().length() == 12) {
+
+                    fileName = aDir.getName().substring(0, 8);    // Estraggo la data
+
+                    boolean isLogName = true;
+                    // Checks all eight leading characters, positions 0 through 7, so
+                    // only all-digit dates count as log names.
+                    for (int i = 0; i <= 7; i++) {
+                        if (!Character.isDigit(fileName.charAt(i))) {
+                            isLogName = false;
+                            break;
+                        }
+                    }
+
+                    if (isLogName) {
+
+                        // A positive result means the cutoff sorts after the file's
+                        // date, so the file is older than the retention period; a file
+                        // dated exactly on the cutoff is kept.
+                        if (oldFileLastDate.compareTo(fileName) > 0) {
+
+                            // A failed delete is only logged, and the loop goes on to
+                            // the next file.
+                            if (!aDir.delete())
+                                Logger.logMessage("WARNING: MyLogService: Non ho potuto cancellare il file: " + aDir.getName());
+                            else
+                                Logger.debugMessage("MyLogService: Cancellato vecchio file di log: " + aDir.getName());
+                        }
+
+                    }
+                }
+            }
+        }
+    }
+
 }
